The text field in the recipient picker needs a fixed minimum width of 200 pixels to stay on the last chip row. Screens with different densities or longer names need a different threshold. Callers should be able to set and read this minimum, and the default should stay the same.

At the start of onMeasure, `last_right_space` is set to the literal 200, and its comment calls it the minimum width the input field needs. Nothing outside the method can reach that value. A screen that wants the field to move to its own row sooner or later has no way to ask for it. Because the value is in raw pixels, it is also a very different physical size on low and high density displays.

I want to keep the number in one instance field that starts at 200, with a public setter and getter. onMeasure then starts `last_right_space` from that field instead of the literal. The field stays in pixels so nothing changes for existing screens. A caller that thinks in dp can pass `MyViewGroup.dip2px(context, n)`, which is already public and static. I considered turning the default into a dp value computed in intView. That would change the layout on every device whose density is not 1, so I am not doing it. I also considered a custom XML attribute, but the view is built entirely in code and has no attribute parsing, so a plain setter fits better.

The setter clamps negative values to 0, since a negative minimum means nothing. It then calls requestLayout so an already attached picker measures again with the new threshold. The local named `last_right_space` keeps its name and its comment, and the rest of onMeasure reads it as before. Of the class's own members, the existing callers only use addTextCell, removeAllTextCell, getChildText, getChildrenText, getEditText, getButton and the public count field, so they are not affected.

For example, a fresh instance still returns 200 from getMinInputWidth, and onMeasure behaves exactly as today. After setMinInputWidth(300), the measure pass starts with `last_right_space` at 300. That probably pushes the field onto its own row when, say, 230 pixels remain. After setMinInputWidth(-5), the getter returns 0. A test should check the default of 200, the clamping of negative values, and that a larger minimum at a fixed width makes the view's measured height grow by a row.

@@ -32,6 +32,23 @@
 	 * Number of chips; public so a TextCell can decrement it when it removes itself.
 	 */
 	public int count = 0;
+	/**
+	 * Minimum width in pixels the text field needs to share the last row with the chips.
+	 */
+	private int minInputWidth = 200;
+
+	/**
+	 * Sets the minimum width in pixels the text field needs to stay on the last row; with less
+	 * room left it moves to a row of its own. Negative values are treated as 0. Default is 200.
+	 */
+	public void setMinInputWidth(int minInputWidth) {
+		this.minInputWidth = minInputWidth < 0 ? 0 : minInputWidth;
+		requestLayout();
+	}
+
+	public int getMinInputWidth() {
+		return minInputWidth;
+	}
 
 
 	public MyViewGroup(Context context) {
@@ -132,7 +149,7 @@
 		int line_height = 0; // 行高
 		int height = 0; // 总高度
 		int right_space = View.MeasureSpec.getSize(widthMeasureSpec);// 当前行剩余宽度
-		int last_right_space=200;// 输入框所需最小宽度
+		int last_right_space=minInputWidth;// 输入框所需最小宽度
 
 		int last_btn_with = 0;
 
